When a call passes argument names that the called POU does not declare, the error names only one of them and gives no hint of what the POU accepts. Users with several typos or a wrong pin name must fix them one at a time. The error should list every unknown name together with the valid parameter names for that direction.

In isComplete each formal parameter's argument is taken out of inputArgs or outputArgs, depending on whether its kind is input-like. Whatever is left over matches no parameter of its direction. The error then reports only CommonUtils.firstOrNull of the leftover keys, so any other wrong names stay hidden until the next compile. The message also does not say which names would have been right, although args.paramDefs still holds the full parameter list at that point.

I want to keep the existing message prefixes so the errors still read the same. After the prefix I list all leftover keys joined with ", ", followed by the accepted parameter names in parentheses. A small private helper builds that tail. It walks args.paramDefs.getKeys() and keeps the names whose getKind().isInputLike() matches the requested direction. That is the same test the ordering loop uses to choose a map, so the suggestions line up with how the arguments were sorted. An IN_OUT parameter is probably input-like and so shows up among the input suggestions. If no parameter has the requested direction, the helper says so instead of printing an empty list. I use String.join because firstOrNull no longer serves, and it needs no new import.

Take parameters IN1, IN2, Q with IN2 := x, Q => y, FOO := z, BAR := w. Today the result is "Unexpected input arg: FOO", or BAR, depending on map order. With the new lines it is "Unexpected input arg: FOO, BAR (expected one of: IN1, IN2)", with the order probably following insertion order of the map. An input passed with =>, such as IN1 => y, stays in outputArgs. It now gives "Unexpected output arg: IN1 (expected one of: Q)", which also points at the wrong arrow. The comment above the ordering loop quotes the old message, so it has to be updated.

FormalFunctionCall overrides isComplete with its own flow, so its messages probably stay as they are. A test should pin down the multi-name message, the suggestion list for each direction, and the "no output parameters" case for a POU without outputs.

@@ -559,7 +559,8 @@
         args.values =new ArrayList<>() ;
         // Each argument is taken out of its map, so whatever remains afterwards matches no
         // parameter. Example: parameters IN1, IN2, Q with IN2 := x, Q => y, FOO := z give values
-        // [null, x, y] and the error "Unexpected input arg: FOO". An input parameter passed with
+        // [null, x, y] and the error "Unexpected input arg: FOO (expected one of: IN1, IN2)".
+        // Every leftover name is listed, not only the first. An input parameter passed with
         // => also stays behind in outputArgs and is reported.
         for (String name : args.paramDefs.getKeys()){
             if ( args.paramDefs.get(name).getKind().isInputLike() ){
@@ -571,10 +572,12 @@
 
 
         if (! args.inputArgs.isEmpty()){
-            return addError("Unexpected input arg: " + CommonUtils.firstOrNull( args.inputArgs.keySet()));
+            return addError("Unexpected input arg: " + String.join(", ", args.inputArgs.keySet())
+                    + describeParams(true));
         }
         if (! args.outputArgs.isEmpty()){
-            return addError("Unexpected output arg: " + CommonUtils.firstOrNull( args.outputArgs.keySet() ));
+            return addError("Unexpected output arg: " + String.join(", ", args.outputArgs.keySet())
+                    + describeParams(false));
         }
 
         // checkInOutArgs reads args.values, so it must run after the ordering above.
@@ -593,6 +596,22 @@
 
         return true ;
 
+    }
+
+    /**
+     * Lists the formal parameters of the called POU in the given direction, as a hint for the
+     * unexpected argument errors. The direction test matches the one used to order the arguments.
+     */
+    private String describeParams(boolean inputLike){
+        List<String> names = new ArrayList<>();
+        for (String param : args.paramDefs.getKeys()){
+            if ( args.paramDefs.get(param).getKind().isInputLike() == inputLike ){
+                names.add(param);
+            }
+        }
+        if( names.isEmpty() )
+            return " (no " + ( inputLike ? "input" : "output" ) + " parameters)";
+        return " (expected one of: " + String.join(", ", names) + ")";
     }
 
     /**
